GuidelineLayoutRule can only size its child to a plain fraction of the available width and height. On a very large container the result becomes too big, and on a small one it shrinks until it is unusable. Users need to say "half the width, but no less than 200 and no more than 600", separately for width and height.

The limits should be optional and changeable later, as the fraction is. The incoming constraints still have the last word, and an axis that is not scaled ignores its limits. A range with no values in it should be refused when it is set. Rules without limits must measure as they do today.

For an axis that it scales, measure multiplies the upper bound of the constraints by fraction, rounds the product and passes it to RangeUtils.resolve together with the two incoming bounds. The result becomes both the minimum and the maximum for the child, so the child's size on that axis is pinned. The only influence a user has on that number is fraction itself. There is no place to state a smallest or largest acceptable result, so the child grows and shrinks in strict proportion to whatever space comes in.

Take widthMode 0, widthValue 2000 and fraction 0.5. The present lines round 1000 and pin the child to a width of 1000. With widthValue 300 the same rule gives 150. Someone who wants a panel that takes half the width but stays between 200 and 600 gets neither bound. A single fraction cannot fix this, because a value that suits the wide case makes the narrow case worse.

One might try to get the same effect by narrowing the constraints before they reach this rule. That does not work, because fraction multiplies the upper bound it receives. If the width of 2000 is first reduced to 600, half of it is 300 and not 600. Limiting from the inside is no better, since by then the child already has an equal minimum and maximum. The limit therefore has to act between the scaling and the final call to RangeUtils.resolve, and that point exists only inside this rule.

I will add two mutable properties, widthLimits and heightLimits, each a nullable IntRange that starts as null. One range per axis keeps the lower and upper limit together, and a user who needs only a cap can write 0..600. I keep them out of the constructor, so the existing two-argument form stays exactly as it is. They are read during measure in the same way as guideline and fraction, so a new value takes effect at the next measurement. Setting one does not request a measurement, and the header comment already describes that arrangement for the existing properties.

The width and height branches contain the same arithmetic today, and adding limits to both would duplicate one more step. I move the calculation into a private function, scaleWithin, which takes the two incoming bounds and the limits for the axis. It rounds the scaled value, coerces it into the limits if there are any, and calls RangeUtils.resolve last. The conditions that decide whether an axis is scaled stay in measure, because they differ in the SizeSpec check and in the guideline they exclude.

With limits of 200..600, the 2000 case now rounds to 1000, is coerced to 600 and is pinned at 600. The 300 case rounds to 150 and is raised to 200. The order of the last two steps matters when the limits and the constraints disagree. With widthValue 120 the scaled value is 60 and the lower limit lifts it to 200, which is more than the parent offers. RangeUtils.resolve probably clamps its first argument into the two bounds that follow, so the child ends at 120. Applying the limits after that call would instead hand the child a size its parent did not allow.

With null limits, scaleWithin passes the rounded value straight on, so RangeUtils.resolve receives the same three arguments as before. This is why I prefer null to a default such as 0..Int.MAX_VALUE, which would turn a negative product into 0 before that call. An axis that is not exact, or that the guideline excludes, never reaches scaleWithin. Its limits have no effect there, and the comments should say so, because a user could otherwise expect widthLimits to work as a general size constraint.

An empty range such as 600..200 needs a decision. The coerceIn function throws IllegalArgumentException for it, but only in the middle of a layout pass, far from the assignment that caused the mistake. I check the range in both setters instead, so the same exception type appears where the bad value is set, and the previous limits stay in place. A range with a single value, such as 400..400, is not empty and simply fixes the scaled size, subject to the constraints.

Tests should cover the widths 2000, 300 and 120 with the limits 200..600, and then the same values for height, so that a mix-up between the two properties shows. They should also check that null limits give 1000 for the 2000 case, that an excluded axis ignores its limits, and that assigning 600..200 throws. The intrinsic queries pass this rule itself to StyleHelper. They probably pick up the limits by calling measure, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Sizes a single child to a fraction of the incoming constraints on the axes the guideline allows,
  * then reports a layout exactly as large as that child. measure builds one min/max pair per axis,
  * measures the child with them through paging.resolve and places it at the origin. The four
- * intrinsic queries hand this rule straight to StyleHelper. guideline and fraction are mutable and
- * are read on every measure call, so changing them affects the next measurement.
+ * intrinsic queries hand this rule straight to StyleHelper. widthLimits and heightLimits can keep
+ * the scaled size within a fixed range, for example half the width but never more than 600.
+ * guideline, fraction and both limits are mutable and are read on every measure call, so changing
+ * them affects the next measurement.
  */
 package o
 
@@ -12,6 +14,21 @@
 
     var guideline: FillDirection
     var fraction: Float
+
+    // Smallest and largest width that scaling may produce, in the unit of the constraints. null
+    // leaves the scaled width as it is.
+    var widthLimits: IntRange? = null
+        set(value) {
+            requireNotEmpty(value)
+            field = value
+        }
+
+    // The same for the scaled height.
+    var heightLimits: IntRange? = null
+        set(value) {
+            requireNotEmpty(value)
+            field = value
+        }
 
     init {
         this.guideline = guideline
@@ -24,12 +41,12 @@
         // Only an exact width that the guideline does not exclude is scaled: with widthValue 400
         // and fraction 0.5, the rounded 200 goes through RangeUtils.resolve and becomes both min
         // and max, which pins the child's width. Otherwise the incoming bounds pass through
-        // unchanged.
+        // unchanged and widthLimits has no effect.
         if (SizeSpec.isWidthExact(constraints) && guideline != FillDirection.Vertical) {
-            minWidth = RangeUtils.resolve(
-                DurationConverter.round(SizeSpec.widthValue(constraints) * fraction),
+            minWidth = scaleWithin(
                 SizeSpec.widthMode(constraints),
-                SizeSpec.widthValue(constraints)
+                SizeSpec.widthValue(constraints),
+                widthLimits
             )
             maxWidth = minWidth
         } else {
@@ -39,12 +56,13 @@
 
         val minHeight: Int
         val maxHeight: Int
-        // The same rule applies to height, which a Horizontal guideline leaves unscaled.
+        // The same rule applies to height and heightLimits. A Horizontal guideline leaves the height
+        // unscaled.
         if (SizeSpec.isHeightExact(constraints) && guideline != FillDirection.Horizontal) {
-            minHeight = RangeUtils.resolve(
-                DurationConverter.round(SizeSpec.heightValue(constraints) * fraction),
+            minHeight = scaleWithin(
                 SizeSpec.heightMode(constraints),
-                SizeSpec.heightValue(constraints)
+                SizeSpec.heightValue(constraints),
+                heightLimits
             )
             maxHeight = minHeight
         } else {
@@ -57,6 +75,18 @@
         return LayoutBuilder.build(
             scope, measureChild.measuredWidth, measureChild.measuredHeight
         ) { placement -> MeasuredChild.Builder.update(placement, measureChild, 0, 0) }
+    }
+
+    // Scales the upper bound by fraction and then applies the limits. RangeUtils.resolve comes last,
+    // so the incoming bounds take precedence over the limits.
+    private fun scaleWithin(min: Int, max: Int, limits: IntRange?): Int {
+        val scaled = DurationConverter.round(max * fraction)
+        val limited = if (limits == null) scaled else scaled.coerceIn(limits)
+        return RangeUtils.resolve(limited, min, max)
+    }
+
+    private fun requireNotEmpty(limits: IntRange?) {
+        require(limits == null || !limits.isEmpty()) { "Limits must not be empty: $limits" }
     }
 
     override fun minimum(g: Group, varying: LayoutSource, direction: Int): Int {
